When the guild shop opens before the target profile's buffs are loaded, the dialog asks the activity to reload the group. The shop then shows a user level of 0. When the fresh group data arrives, the grid gets the new guild members, but the level and the title keep whatever they were at opening. The shop can therefore price or gate goods against a stale standing, or show an outdated guild name, until something else refreshes it. A group update should bring the whole shop up to date with the refreshed profile: members, user level and title.

Today the dialog reads the target profile once, in showSellDialog. It sets the title from profile.getProfile().getName() and computes the user level by walking profile.getBuffs(). That walk looks for the first ArenaStanding whose getKey3() equals the local player's key name and takes its getTotal(). If buffs are null or nothing matches, the level stays 0. A missing-buffs profile triggers reloadGroup(false, 2), and an inactive one triggers reloadGroup(true, 2). In both cases the dialog is built immediately from the data at hand, so a buff-less profile opens with level 0 by design.

The refresh path is where the gap is. onGroupUpdated re-reads the profile and only calls adapter.setItems with the guild members. Take a profile that opens with getBuffs() returning null. The adapter is created with level 0. The reload then completes, and the cached profile now carries a standing whose key3 matches the local key name and whose total is 5. onGroupUpdated pushes the members, but the adapter keeps level 0. The title is never touched again after construction either. The activity does have a separate selectCurrentItem entry point that recomputes the level. Whether it runs on the same path as every group update is up to the activity, and probably not always. The dialog should not depend on that ordering to show a correct level after the data it asked for has arrived.

The level lookup is written out twice, once in showSellDialog and once in selectCurrentItem, with only the local variable names and the way the profile is obtained differing. If onGroupUpdated also needs it, a third copy would be the wrong move. I want one private method that takes a PlayerProfile and returns the level. It keeps the existing rules: 0 for null buffs, 0 for no match, and the first match wins. It can return directly from the loop instead of breaking out. showSellDialog, selectCurrentItem and onGroupUpdated can all call it. The comment that currently sits above the loop in showSellDialog explains the 0 default and the first-match rule, so it moves onto the new method, where it stays true.

For the title I need a handle on the TextView, since today it is found, set and forgotten. I will keep it in a private field set in showSellDialog, and move the getString call with R.string.txt_msg_guild_shop_title into a small method that both construction and onGroupUpdated use. The format argument stays profile.getProfile().getName(), so the text at opening is exactly what it is now.

I considered simply calling selectCurrentItem from inside onGroupUpdated. That would fix the level but not the title. It would also re-fetch the profile a second time through this.game.getPlayer(this.targetId) right after onGroupUpdated already fetched it, and the two reads could in principle disagree. Passing the profile that onGroupUpdated already holds into the helper is cleaner. I also considered rebuilding the whole dialog on group update, but that would reset the grid, listeners, margins and padding for no reason. The adapter already exposes setUserLevel and setItems, which are the right granularity.

The null-profile case in onGroupUpdated needs care. Today it passes null to setItems, which the existing comment says clears the grid. I keep that exactly. With no profile there is nothing to compute a level or title from, so I leave both at their last values instead of forcing the level to 0 or blanking the title. That branch returns early after clearing the items. When the profile is present, I call setUserLevel before setItems. If the adapter rebuilds its views on setItems, which is probably what it does, the rebuilt cells then already see the new level.

selectCurrentItem keeps its current contract. Today it dereferences this.game.getPlayer(this.targetId).getBuffs() directly. Routing it through the helper keeps that: the helper calls profile.getBuffs() on whatever it is given, so a missing profile fails the same way it does now. Its doc comment says it recomputes the level the same way showSellDialog does, which stays accurate because both now share one lookup. The construction path is unchanged in effect. The same level reaches new ShopAdapter, the same title text is shown, and the same members are set. Nothing a caller passes changes. The constructor, show, setDismissListener, selectCurrentItem and onPendingDone keep their signatures. The one behaviour difference callers will notice is that onGroupUpdated now also updates the level and the title.

Two examples with concrete values. A profile opens with buffs holding a standing whose key3 is the local key name and whose total is 3. Today and afterwards the adapter starts at level 3 and the title shows the profile name. A later reload changes that total to 7 and the name changes too. Today onGroupUpdated leaves level 3 and the old name. With the change, setUserLevel(7) runs and the title shows the new name. If instead the reload drops the profile from the cache, both versions clear the grid, and the level and title remain as they were.

One edge case stays as it is. If the profile was missing at construction, the adapter and the title field are both null, and onGroupUpdated already fails on the adapter before it reaches the title. The file's own comment says those methods depend on the profile having been found. A buffs list holding several matching standings still yields the first one's total through the early return. Imports need no change: ArrayList, Iterator, ArenaStanding and TextView are already imported and still used.

A test should pin down a few things. Opening with null buffs gives level 0. A subsequent onGroupUpdated with matching buffs sets the adapter level to the matching total and refreshes the title from the new profile name. onGroupUpdated with no cached profile clears the items but leaves the level unchanged. With two matching standings, the first one's total wins, both at construction and on update.

@@ -32,6 +32,7 @@
 	ServerRequests game;
 	ShopAdapter adapter;
 	private Dialog dialog;
+	private TextView titleView;
 	boolean refreshPending;
 
 	public GuildShopDialog(ViewGroupActivity activity, String targetId) {
@@ -68,28 +69,11 @@
 			sellDialog.getWindow().setLayout(-1, -1);
 
 			v.findViewById(R.id.close).setOnClickListener(new CloseClickListener2(this, sellDialog));
-			((TextView) v.findViewById(R.id.title)).setText(this.activity.getString(R.string.txt_msg_guild_shop_title, new Object[] {
-				profile.getProfile().getName()
-			}));
+			this.titleView = (TextView) v.findViewById(R.id.title);
+			updateTitle(profile);
 
 			GridView gridView = (GridView) v.findViewById(R.id.goods);
-			// The level stays 0 when buffs are missing or hold no standing whose key3 equals the
-			// local player's key name; the first match wins.
-			int i = 0;
-			ArrayList buffs = profile.getBuffs();
-			if (buffs != null) {
-				Iterator iterator = buffs.iterator();
-				while (iterator.hasNext()) {
-					ArenaStanding record = (ArenaStanding) iterator.next();
-
-					if (record.getKey3().equals(this.game.getPlayer().getKeyName())) {
-						i = record.getTotal();
-						break;
-					}
-				}
-			}
-
-			this.adapter = new ShopAdapter(this.activity, i);
+			this.adapter = new ShopAdapter(this.activity, findUserLevel(profile));
 			gridView.setOnItemClickListener(new GoodsItemClickListener(this));
 			gridView.setAdapter(this.adapter);
 			this.adapter.setItems(profile.getGuildMembers());
@@ -120,26 +104,47 @@
 	 * adapter.
 	 */
 	public void selectCurrentItem() {
-		int i = 0;
-		ArrayList buffs = this.game.getPlayer(this.targetId).getBuffs();
-		if (buffs != null) {
-			Iterator iterator = buffs.iterator();
-			while (iterator.hasNext()) {
-				ArenaStanding arenastanding = (ArenaStanding) iterator.next();
-
-				if (arenastanding.getKey3().equals(this.game.getPlayer().getKeyName())) {
-					i = arenastanding.getTotal();
-					break;
-				}
-			}
-		}
-		this.adapter.setUserLevel(i);
+		this.adapter.setUserLevel(findUserLevel(this.game.getPlayer(this.targetId)));
 	}
 
 	public void onGroupUpdated() {
 		PlayerProfile profile = this.game.getPlayer(this.targetId);
-		// If the profile is no longer cached, passing null clears the grid.
-		this.adapter.setItems(profile == null ? null : profile.getGuildMembers());
+		if (profile == null) {
+			// If the profile is no longer cached, passing null clears the grid; the level and
+			// title keep their last values.
+			this.adapter.setItems(null);
+			return;
+		}
+		// A reload may bring buffs that were missing when the dialog opened, or a new standing
+		// or name, so the level and title follow the fresh profile along with the members.
+		this.adapter.setUserLevel(findUserLevel(profile));
+		updateTitle(profile);
+		this.adapter.setItems(profile.getGuildMembers());
+	}
+
+	/**
+	 * The level stays 0 when buffs are missing or hold no standing whose key3 equals the local
+	 * player's key name; the first match wins.
+	 */
+	private int findUserLevel(PlayerProfile profile) {
+		ArrayList buffs = profile.getBuffs();
+		if (buffs != null) {
+			Iterator iterator = buffs.iterator();
+			while (iterator.hasNext()) {
+				ArenaStanding record = (ArenaStanding) iterator.next();
+
+				if (record.getKey3().equals(this.game.getPlayer().getKeyName())) {
+					return record.getTotal();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void updateTitle(PlayerProfile profile) {
+		this.titleView.setText(this.activity.getString(R.string.txt_msg_guild_shop_title, new Object[] {
+			profile.getProfile().getName()
+		}));
 	}
 
 	public void onPendingDone() {
